The play-all list always stops after its last dua. At the end, the play button returns to "play" and the counter goes back to the first item. Next does nothing on the last dua, and Previous on the first dua only shows a toast. Anyone who wants to listen to a list over and over has to start it again by hand each time.

I want an optional repeat mode, switched by a long press on the play button and confirmed with a short message. When repeat is on:
- the list continues from the first dua after the last one ends;
- Next on the last dua wraps to the first;
- Previous on the first dua wraps to the last.

The setting should survive the view being recreated. When repeat is off, everything behaves exactly as it does now.

The fragment drives one MediaPlayer over globalDuaList, and fileCounter marks the current item. When a track ends, the completion listener resets the player. If fileCounter equals globalDuaList.size() - 1, it calls resetIcons and sets fileCounter to 0, and the chain stops there. Otherwise it opens the file at fileCounter + 1, advances the counter and plays it. So the end of the list is a hard stop.

The buttons enforce the same edges. The Next listener calls toggleAudioPlay(2) only when fileCounter != globalDuaList.size() - 1. The Previous listener toasts "No Previous Dua In List" when fileCounter == 0 and otherwise calls toggleAudioPlay(3). Inside toggleAudioPlay, the next branch opens globalDuaList.get(fileCounter + 1) and increments, and the previous branch opens get(fileCounter - 1) and decrements. Nothing anywhere lets the list continue past either end. That is the gap: for a list people want to recite along with repeatedly, restarting manually after every pass is awkward.

I will add a private boolean repeatList, defaulting to false, so every current path is untouched unless the user opts in. The code has no settings screen to hook into, and the fragment only has the three FABs, so a long press on fabPlay is the least intrusive trigger. It needs no new layout and no new view. The listener flips the flag, shows a Toast reading "Repeat List On" or "Repeat List Off", and returns true so the long press is consumed. Without that, the normal click would also fire and start or stop playback as a side effect. The toggle never touches the player, so whatever is playing keeps playing.

For the wrap itself, I prefer two small private helpers, nextIndex and previousIndex, over scattering modulo arithmetic through the branches. nextIndex returns 0 when fileCounter >= globalDuaList.size() - 1 and fileCounter + 1 otherwise. previousIndex returns globalDuaList.size() - 1 when fileCounter <= 0 and fileCounter - 1 otherwise. With repeat off, the button guards still stop Next on the last item and Previous on the first. So in that case the helpers only ever produce fileCounter + 1 and fileCounter - 1, exactly what the branches compute today. With repeat on, the guards let the edge cases through and the helpers supply the wrapped index.

The next and previous branches of toggleAudioPlay then compute a local target from the helper, open that file, and only then assign fileCounter = target. This keeps the existing ordering guarantee described in their comments: a missing file throws from openFd before the counter moves, so the counter stays where it was. I will extend those comments with the wrap case rather than rewrite them, since the worked examples (counter 2 becomes 3, counter 3 becomes 2) are still correct.

The guards change minimally. Next becomes repeatList || fileCounter != globalDuaList.size() - 1. Previous toasts only when fileCounter == 0 && !repeatList. Their comments need mending, because "on the last item Next does nothing" and "Keeps fileCounter - 1 from going below 0" are only true with repeat off.

In the completion listener, I split the last-item case in two. When the counter is at the end and repeatList is set, the listener opens item 0, sets fileCounter to 0, and runs setDataSource, prepare and start. This follows the same pattern as the following branch. The reset at the top of the listener has already put the player in the idle state, so setDataSource is valid there just as it is for the next-item case. When repeat is off, the old branch stays as it is: resetIcons and fileCounter = 0.

The catch for the wrap branch needs a decision. If the first file cannot be opened, the chain cannot continue. So I make it end the way a non-repeating list ends: resetIcons, fileCounter back to 0, plus the same "NoAudio Found For This Dua" toast the other catch shows. That leaves the fragment in the familiar stopped-at-start state rather than stuck on the last index with the pause icon showing.

Take an example list of three duas, indices 0 to 2, with item 2 playing. Today, pressing Next does nothing because fileCounter equals size() - 1. With repeat on, the guard passes, nextIndex returns 0, item 0 is opened and started, fileCounter becomes 0 and the list scrolls to row 0. When item 2 instead ends naturally, the current code sets fileCounter to 0 and shows the play icon with nothing playing. With repeat on, it plays item 0 and the counter reads 0; with repeat off, the result is identical to today.

The previous direction mirrors this. With item 0 playing and repeat on, Previous no longer toasts: previousIndex gives 2, item 2 plays, fileCounter becomes 2 and the list scrolls there. A one-item list with repeat on simply replays its only dua at every completion and on Next or Previous, which is what repeat should mean.

Empty lists need checking, since the wrap helpers would read size() - 1 as -1. With repeat on and an empty list, the Next guard passes, and so does the Previous guard with fileCounter at 0. But toggleAudioPlay still returns at its globalDuaList.size() == 0 check before either helper runs. In the completion listener, fileCounter 0 never equals -1 and is not below it, so nothing runs there either. Its comment about the Next guard's -1 stays accurate.

To keep the flag across recreation, I will override onSaveInstanceState to store it under a private key. In onViewCreated, right after this.view is assigned, I read it back from savedInstanceState when that bundle is present, defaulting to false. The value is in place before setFABs and the completion listener are wired, so both see it from the first event.

The adapter probably sets fileCounter to a tapped row's position and shares the same player. That path stays compatible: the helpers only read fileCounter at the moment a button or completion needs it. Carousel's use of resetPlayer is untouched. Because repeat defaults to off, existing tests that press Next and Previous and read fileCounter keep their current values.

New tests should check four things. With repeat enabled, Next from the last index yields fileCounter 0, and Previous from index 0 yields the last index. A completion at the last index with repeat on leaves the player playing with fileCounter 0. With repeat off, the end-of-list stop and the Previous toast are unchanged.

@@ -56,6 +56,14 @@
 
     public int fileCounter = 0;//index of the current dua in the list
 
+    /**
+     * When true, the list starts again from the first dua after the last one ends, Next on the
+     * last dua goes to the first and Previous on the first goes to the last. Toggled by a long
+     * press on the play button and kept across recreation of the view.
+     */
+    private boolean repeatList = false;
+    private static final String KEY_REPEAT_LIST = "repeat_list";
+
 
     public AllListFragment() {
         //Required Empty Constructor
@@ -104,9 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_LIST, repeatList);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        if (savedInstanceState != null) {
+            repeatList = savedInstanceState.getBoolean(KEY_REPEAT_LIST, false);
+        }
         // Must run before setFABs and before the completion listener is set. Both read
         // globalDuaList and adapter.
         createListView(DataHolder.selectedDuaList);
@@ -120,9 +137,27 @@
                 // Reset comes before choosing what plays next, so setDataSource below finds the
                 // player idle.
                 allListGlobalPlayer.reset();
-                // At the last item the counter returns to 0, the play button goes back to
-                // "play" and the list stops; otherwise the next item plays.
-                if (fileCounter == globalDuaList.size() - 1) {
+                // At the last item the counter returns to 0. With repeat off the play button goes
+                // back to "play" and the list stops; with repeat on the first item plays again.
+                // Otherwise the next item plays.
+                if (fileCounter == globalDuaList.size() - 1 && repeatList) {
+                    try {
+                        // The counter moves to 0 only once the first file opens.
+                        AssetFileDescriptor afd = getContext().getAssets().openFd("Audios/" + globalDuaList.get(0).getName() + ".mp3");
+                        fileCounter = 0;
+                        allListGlobalPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        afd.close();
+                        allListGlobalPlayer.prepare();
+                        allListGlobalPlayer.start();
+
+                    } catch (IOException e) {
+                        // The list ends as it does without repeat: counter at 0, button shows play.
+                        resetIcons();
+                        fileCounter = 0;
+                        Toast.makeText(getContext(), "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                } else if (fileCounter == globalDuaList.size() - 1) {
                     resetIcons();
                     fileCounter = 0;
                 } else if (fileCounter < globalDuaList.size() - 1) {
@@ -163,11 +198,22 @@
             }
         });
 
+        // A long press toggles repeat for the whole list without touching what is playing.
+        fabPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatList = !repeatList;
+                Toast.makeText(getContext(), repeatList ? "Repeat List On" : "Repeat List Off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         fabNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps fileCounter + 1 inside the list; on the last item Next does nothing.
-                if (fileCounter != globalDuaList.size() - 1) {
+                // Keeps fileCounter + 1 inside the list; on the last item Next does nothing
+                // unless repeat is on, in which case it wraps to the first dua.
+                if (repeatList || fileCounter != globalDuaList.size() - 1) {
                     toggleAudioPlay(2);
                 }
             }
@@ -176,8 +222,9 @@
         fabPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps fileCounter - 1 from going below 0.
-                if (fileCounter == 0) {
+                // Keeps fileCounter - 1 from going below 0 unless repeat is on, in which case
+                // Previous on the first dua wraps to the last.
+                if (fileCounter == 0 && !repeatList) {
                     Toast.makeText(getContext(), "No Previous Dua In List", Toast.LENGTH_SHORT).show();
                 } else {
                     toggleAudioPlay(3);
@@ -231,9 +278,10 @@
             else if (operationType == 2 && allListGlobalPlayer.isPlaying()) {
                 // The file is opened before fileCounter moves, so a missing file leaves the
                 // counter where it was. Example: counter 2 opens item 3, becomes 3, and the list
-                // scrolls to row 3.
-                AssetFileDescriptor afd = getContext().getAssets().openFd("Audios/" + globalDuaList.get(fileCounter + 1).getName() + ".mp3");
-                fileCounter++;
+                // scrolls to row 3. With repeat on, the last item moves to item 0.
+                int target = nextIndex();
+                AssetFileDescriptor afd = getContext().getAssets().openFd("Audios/" + globalDuaList.get(target).getName() + ".mp3");
+                fileCounter = target;
                 Log.e("=================>", "4");
                 allListGlobalPlayer.stop();
                 allListGlobalPlayer.reset();
@@ -246,9 +294,11 @@
                 fabPlay.setImageResource(R.drawable.ic_music_player_pause_lines);
             }
             else if (operationType == 3 && allListGlobalPlayer.isPlaying()) {
-                // Mirrors the next branch: counter 3 opens item 2 and becomes 2.
-                AssetFileDescriptor afd = getContext().getAssets().openFd("Audios/" + globalDuaList.get(fileCounter - 1).getName() + ".mp3");
-                fileCounter--;
+                // Mirrors the next branch: counter 3 opens item 2 and becomes 2. With repeat on,
+                // item 0 moves to the last item.
+                int target = previousIndex();
+                AssetFileDescriptor afd = getContext().getAssets().openFd("Audios/" + globalDuaList.get(target).getName() + ".mp3");
+                fileCounter = target;
                 Log.e("=================>", "5");
                 allListGlobalPlayer.stop();
                 allListGlobalPlayer.reset();
@@ -265,6 +315,29 @@
             Toast.makeText(getContext(), "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index Next moves to: the following dua, or the first one when the current dua is the last.
+     * The wrap is only reached with repeat on, since the Next button stops at the last dua
+     * otherwise.
+     */
+    private int nextIndex() {
+        if (fileCounter >= globalDuaList.size() - 1) {
+            return 0;
+        }
+        return fileCounter + 1;
+    }
+
+    /**
+     * Index Previous moves to: the preceding dua, or the last one when the current dua is the
+     * first. The wrap is only reached with repeat on.
+     */
+    private int previousIndex() {
+        if (fileCounter <= 0) {
+            return globalDuaList.size() - 1;
+        }
+        return fileCounter - 1;
     }
 
     /**
